The layout switch between list and grid is only half covered by the project screen tests. On the documents tab we check that the first switch gives a grid and stores 1, but never that the tab starts as a list, that switching back gives a list again, or that a new project screen opens its documents in the stored layout. On property search results, the grid is only checked on the next results screen, never on the screen where it was switched, and switching back is never tried. Both directions and the carry-over to later screens should be pinned down.

The documents test switches the layout twice with `shadowOf(p).clickMenuItem(R.id.switch_layout)`. Between the two clicks it asserts that `list(p).getLayoutManager()` is a `GridLayoutManager` and that `p.getIntFromPref("ICON-VIEW", "p_doc_tab_layout", 0)` is 1. Nothing is checked before the first click or after the second. If the tab started as a grid, or the second click left the grid in place, or it left 1 stored, the test would still pass. The comment says the second click "switches back", but no assertion says so.

Storing the choice under a preference key implies it should outlive the screen. Yet no test opens a second project screen and looks at its documents tab. That carry-over is the whole reason for the stored value, and today it is untested.

The property search test has a similar gap. The first results screen gets `name_za` and `switch_layout` clicks, and only the next results screen is checked for a grid. Whether the switch changed the screen it was made on, and whether switching back to a list carries over too, is never asserted.

The same `instanceof GridLayoutManager` check is needed many times, so I want a small helper that says whether a RecyclerView is a grid. "Not a grid" then covers the list case without a new import, since the list layout is simply anything else. I also want a helper that taps the switch_layout menu item on any Activity, since both the project screen and the search results screen use that id. A third helper reads the documents preference with the same key, name and default of 0 that the current assertion uses. The three existing direct checks become calls to these helpers. They assert exactly the same things, so no check gets weaker.

In the existing documents test I add a list check before the first click. I keep the grid-and-1 check after it, and I add a list-and-0 check after the second click. The comment there now says what each click does and stores, so it stays true. The "nothing stored yet" check reads 0 through the 0 default, so it cannot tell an unset value from a stored 0. That is fine here, because the point is only that a fresh app starts as a list.

For example, with the present lines a documents tab that ignored the second click would pass: grid after the first click, 1 stored, and then no more checks. With the new lines, the assertion after the second click expects `grid` to be false and the stored layout to be 0, so that fault now fails.

Carry-over gets its own test. I open Documents on project 10, switch to a grid and open "01 Drawings". The crumb should read "Properties / North Street Store / Drawings" and the list should still be a grid, since entering a folder should not reset the layout. Then `homeProject(p)` goes Home through the drawer and reopens project 10 on a new screen. That path is already used from a documents-only screen, so it works from any project screen. On the new screen's Documents tab the stored layout should be 1 and the list a grid, with the four root folders still counted.

Next I open the Team tab and come back to Documents. The list should still be a grid, because `openTab` waits until the fragment's view exists again. I also go through the drawer to "Head Office Documents". That screen shows documents, so it probably uses the same documents fragment and preference, and it should open as a grid as well. This check rests on the screen sharing the preference, and I expect it does, since the key is tied to the documents tab rather than to one project.

Switching back to a list must be remembered too. After that switch, one more trip Home and into project 10 should give a list with 0 stored. Without this, a screen that always opened as a grid once 1 had been stored would pass.

For search results, I assert that the first results screen starts as a list. The sort click stays as it is. After the layout switch I assert that the same screen is now a grid. The existing check on the second results screen becomes `grid(rv)`, which means the same thing. At the end of the test I switch `again` back to a list and assert that its `rv` is no longer a grid. Then I run the search once more and follow the third results screen, which should be a list and should still be sorted Z to A. Its first row should read "North Street Store|Eastbury|Open". That row text already showed the same way in the list layout of the first screen and in the grid layout of the second, so it does not depend on the layout.

The third search is clicked after `again` has opened a project and that project was reloaded with the archived toggle. `search` is still the activity that starts the results, and `follow(search, ...)` takes the next screen it started. The earlier results screens have already been taken, so this should pick up the new one.

The edge cases are mostly about ordering. `switchLayout` just wraps the menu click the tests already make, without extra looper idling, so the timing is unchanged from today. The `grid` and `switchLayout` helpers take a plain `Activity` or `RecyclerView`, so they work for both the project and search screens. The `findViewById` results are passed straight in, as `rows(results.findViewById(R.id.RCView))` already does.

The new tests pin down four things. The layout starts as a list. Each switch flips it and stores 1 or 0. The stored value is honoured by a fresh project screen and kept across folders, tab switches and the drawer's documents screen. Search results keep whichever layout was last chosen, in both directions. The `install` helper that other test classes call is not touched, and no existing assertion is loosened or removed.

@@ -24,6 +24,7 @@
 import static com.teldarel.iconsystem.AppTestSupport.type;
 import static com.teldarel.iconsystem.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -225,12 +226,18 @@
         assertEquals("Properties / North Street Store", crumb(p));
         assertEquals(4, list(p).getAdapter().getItemCount());
 
-        // The first click switches to a grid and stores 1 under the ICON-VIEW preference key
-        // p_doc_tab_layout; the second click switches back before the row taps that follow.
-        shadowOf(p).clickMenuItem(R.id.switch_layout);
-        assertTrue(list(p).getLayoutManager() instanceof GridLayoutManager);
-        assertEquals(1, p.getIntFromPref("ICON-VIEW", "p_doc_tab_layout", 0));
-        shadowOf(p).clickMenuItem(R.id.switch_layout);
+        // A fresh app starts the documents tab as a plain list with nothing stored yet. The first
+        // click switches to a grid and stores 1 under the ICON-VIEW preference key
+        // p_doc_tab_layout; the second click switches back to a list and stores 0, so the row
+        // taps that follow work on a list again.
+        assertFalse(grid(list(p)));
+        assertEquals(0, docLayout(p));
+        switchLayout(p);
+        assertTrue(grid(list(p)));
+        assertEquals(1, docLayout(p));
+        switchLayout(p);
+        assertFalse(grid(list(p)));
+        assertEquals(0, docLayout(p));
 
         clickRowWithText(list(p), "01 Drawings");
         // Boundary Plan is locked. Store Masterplan has no viewer yet, so each tap ends in its own
@@ -253,6 +260,43 @@
         File opened = new File(shadowOf(p).getNextStartedActivity().getData().getPath());
         assertEquals("Store MasterplanICONID1006.pdf", opened.getName());
         assertTrue(opened.length() > 0);
+    }
+
+    /** The documents layout is remembered, so later screens open their documents the same way. */
+    @Test
+    public void documentsLayoutKeptOnNextScreen() throws Exception {
+        ProjectActivityImpl p = openTab(homeProject(), "Documents");
+        switchLayout(p);
+        assertTrue(grid(list(p)));
+        // Opening a folder replaces the rows but keeps the grid.
+        clickRowWithText(list(p), "01 Drawings");
+        assertEquals("Properties / North Street Store / Drawings", crumb(p));
+        assertTrue(grid(list(p)));
+
+        // Going Home through the drawer and opening the same project again gives a new screen
+        // whose documents tab reads the stored choice and starts as a grid of the four root
+        // folders.
+        ProjectActivityImpl next = openTab(homeProject(p), "Documents");
+        assertEquals(1, docLayout(next));
+        assertTrue(grid(list(next)));
+        assertEquals(4, list(next).getAdapter().getItemCount());
+
+        // Another tab and back again on the same screen keeps the grid.
+        openTab(next, "Team");
+        assertTrue(grid(list(openTab(next, "Documents"))));
+
+        // The drawer's documents screen uses the same stored choice.
+        pressLeftNav(next, "Head Office Documents");
+        ProjectActivityImpl docs = project(next);
+        assertTrue(grid(list(docs)));
+        assertEquals(3, list(docs).getAdapter().getItemCount());
+
+        // Switching back to a list is remembered the same way by the next screen.
+        switchLayout(docs);
+        assertFalse(grid(list(docs)));
+        ProjectActivityImpl last = openTab(homeProject(docs), "Documents");
+        assertEquals(0, docLayout(last));
+        assertFalse(grid(list(last)));
     }
 
     @Test
@@ -383,13 +427,16 @@
                 "North Street Store|Eastbury|Open"), rows(results.findViewById(R.id.RCView)));
         // Z to A and the grid layout are set on this results screen, then checked on the next
         // results screen.
+        // The first results start as a list, and the switch turns this same screen into a grid.
+        assertFalse(grid(results.findViewById(R.id.RCView)));
         shadowOf(results).clickMenuItem(R.id.name_za);
-        shadowOf(results).clickMenuItem(R.id.switch_layout);
+        switchLayout(results);
+        assertTrue(grid(results.findViewById(R.id.RCView)));
 
         click(search, R.id.ps_search); // the next results keep the sort and the layout
         ProjectSearchResultsActivityImpl again = follow(search, ProjectSearchResultsActivityImpl.class);
         RecyclerView rv = again.findViewById(R.id.RCView);
-        assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(grid(rv));
         // With Z to A, North Street Store comes before the two "North Street" items with longer
         // names.
         assertEquals("North Street Store|Eastbury|Open", rows(rv).get(0));
@@ -398,6 +445,15 @@
         assertEquals("North Street Store", opened.getActivityTitle());
         toggleArchived(opened);
         assertNull(shadowOf(again).peekNextStartedActivity()); // the results stopped listening to it
+
+        // Switching back to a list on a results screen is kept by the next results as well, and
+        // the Z to A order stays.
+        switchLayout(again);
+        assertFalse(grid(rv));
+        click(search, R.id.ps_search);
+        RecyclerView third = follow(search, ProjectSearchResultsActivityImpl.class).findViewById(R.id.RCView);
+        assertFalse(grid(third));
+        assertEquals("North Street Store|Eastbury|Open", rows(third).get(0));
     }
 
     @Test
@@ -628,6 +684,21 @@
         return ((Fragment) p.getActiveFrag()).getView().findViewById(R.id.RCView);
     }
 
+    /** Whether the list shows as a grid; the plain list layout is anything else. */
+    static boolean grid(RecyclerView rv) {
+        return rv.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    /** Taps the menu item that flips the screen between the list and grid layouts. */
+    static void switchLayout(Activity a) {
+        shadowOf(a).clickMenuItem(R.id.switch_layout);
+    }
+
+    /** The documents layout stored under ICON-VIEW: 1 for a grid, 0 for a list or when unset. */
+    static int docLayout(ProjectActivityImpl p) {
+        return p.getIntFromPref("ICON-VIEW", "p_doc_tab_layout", 0);
+    }
+
     /**
      * Pre-order walk that adds a TextView's text only when that view itself is VISIBLE; subclasses
      * such as buttons and edit fields count as TextViews too.
